The guide test only checks the dots at one moment: after jumping straight from the first page to the last, it confirms the last dot is focused and the first is plain. Nothing checks the middle pages, the middle dots, or turning back through the guide. A dot that stays focused or is never lit on pages 1 and 2 would go unnoticed. The focused dot should be checked on every page, in both directions.

The guide test opens the guide on a first run, calls `setCurrentItem(3)`, runs for 300 ms and reads two dots through `shadowOf(...).getCreatedFromResId()`. Child 6 must be `R.drawable.dot_focused` and child 0 must be `R.drawable.dot`. That is one page change in one direction, and only two of the four dots are looked at. If the listener lit the wrong dot on page 1, failed to clear dot 2 when leaving it, or misbehaved only when turning backwards, this test would still pass. The dot indicator exists to follow the user page by page, so the pages in between are where it matters most.

I want a separate test that walks the pager forward through every page and back again. After each turn it checks every dot: the dot for the current page is `dot_focused` and all the others are `dot`. I am keeping the existing test as it is, because it also covers the button on the last page and the jump to home. Folding a long walk into it would blur what each test is about. The new test makes the same first-run setup (`serve`, `launch`, `until(NewbieGuideActivity.class)`) and waits 300 ms after each `setCurrentItem`, just as the existing test does.

The child-index rule, dot i at child 2*i because each dot is followed by a spacer, would otherwise be repeated inside a nested loop. I am putting that lookup in a small private helper at the end of the class that returns the drawable resource id for a page's dot. I am leaving the existing assertions alone, so no current check changes.

The walk order comes from `pager.getAdapter().getCount()` rather than a hard-coded list. For a step s running from 0 to 2*(pages-1), the page is s while s < pages, and 2*(pages-1) - s after that. With the four pages the other test asserts, that gives 0, 1, 2, 3, 2, 1, 0. Here is how one example plays out. Today, on page 2, nothing checks whether child 4 shows `dot_focused`. With the new test, on page 2 child 4 must be `dot_focused` and children 0, 2 and 6 must be `dot`. On the way back at page 1, child 4 must have returned to `dot`.

One edge case is the first step. It sets page 0 while the pager is already on page 0, so the page listener probably does not fire. That step therefore checks the initial state: dot 0 focused and the rest plain. The existing test's claim that dot 0 "must have gone back" suggests dot 0 starts out focused, so this should hold. Each assertion message names the page and the dot, so a failure points straight at the wrong one. No new imports are needed, since `ImageView`, `LinearLayout`, `ViewPager` and `shadowOf` are already imported.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    public void guideDotsFollowEveryPageForwardAndBack() throws Exception {
+        AppHost.serve();
+        AppHost.launch();
+        NewbieGuideActivity guide = AppHost.until(NewbieGuideActivity.class);
+        assertNotNull("a first run opens the guide", guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.dotLayout);
+        int pages = pager.getAdapter().getCount();
+        // Forward to the last page, then back to the first, so that a dot must also give up its
+        // focus when the pager turns backwards. The first step checks the state the guide opens in.
+        for (int step = 0; step <= 2 * (pages - 1); step++) {
+            int page = step < pages ? step : 2 * (pages - 1) - step;
+            pager.setCurrentItem(page);
+            AppHost.run(300);
+            for (int dot = 0; dot < pages; dot++) {
+                int expected = dot == page ? R.drawable.dot_focused : R.drawable.dot;
+                assertEquals("page " + page + ", dot " + dot, expected, dotDrawable(dots, dot));
+            }
+        }
+    }
+
+    @Test
     public void firstRunShowsTheGuideWhosePagesTurnAndWhoseLastButtonOpensHome() throws Exception {
         AppHost.serve();
         AppHost.launch();
@@ -70,4 +92,9 @@
         assertTrue(guide.isFinishing());
         assertNotNull("体验 opens the home screen", AppHost.until(MainActivity.class));
     }
+
+    /** The drawable of a page's dot; dot i sits at child 2*i because each dot is followed by a spacer. */
+    private static int dotDrawable(LinearLayout dots, int page) {
+        return shadowOf(((ImageView) dots.getChildAt(2 * page)).getDrawable()).getCreatedFromResId();
+    }
 }
